Saving a blood sugar reading currently sends whatever the screen holds, even when the reading or test time is plainly unusable. If the ruler never reports a mark, the upload goes out with a value of 0.0. A ruler mark that is not a number makes the scroll handler throw instead of being ignored. A test time after the present moment, or one whose date could not be converted, is posted anyway. Save should refuse these cases with a short message and leave the screen open, so that no meaningless readings reach the user's record.

Today the save branch of onClick builds testTime from the two display strings and calls Post_Datas_UploadBS with sugarValue, with no checks of any kind. The field comment even documents that sugarValue stays 0.0, and is uploaded as 0.0, if the ruler never reports a mark. So a user who opens the screen and taps save at once stores a reading of zero. The server may or may not reject it, and a 0.0 blood sugar is never a real measurement.

The ruler handler has its own gap. markText calls Double.parseDouble(text) directly in the setText line, outside the try that follows, so an empty or non-numeric mark throws out of the handler. The comment says that then "nothing is stored", but the exception still escapes into whatever code drives the ruler, which can take the activity down. Text like "NaN" is worse, because it parses cleanly and then gets formatted and stored as a non-number. I want markText to parse once, inside a try, and to return without touching the label or sugarValue when the text is not a finite number. The formatting and the round-trip through df.parse stay as they are, and they are fed the parsed value. The fallback that stores 0.0 when df.parse fails also stays, because the new save check treats 0.0 as "no reading".

For the value check at save, the simplest rule that fits this file is sugarValue <= 0. Zero is both the initial value and the parse-failure fallback, and no real reading is zero or negative. I do not add an upper bound, because the ruler itself limits the range and I would only be guessing at its maximum. The check runs before testTime is built, and it breaks out of the switch after a short toast, using the same ToastUtil.showToast(..., Toast.LENGTH_SHORT) call the file already makes on success.

The time check is the other half. The date picker already stops a future time: when the newly chosen date is today, it parses today's date plus the shown time and compares the result with DateUtil.getNowDateString(), both through sf_yyyyMMddHHmmss, and it resets tv_time if the difference is positive. The time picker and the passage of time are not covered by that, though. If the screen was opened on one day and the user saves after midnight, or if the time picker returns a later hour on today's date, nothing stops the upload. Rather than copy the d1/d2 comparison, I move it into a small private helper that takes a full yyyy-MM-dd HH:mm:ss string and reports whether it lies after now. The date picker calls the helper with the same string it builds today, so its behaviour does not change. Save calls it with testTime.

The helper lets parse failures propagate, declared as throws Exception, because each caller treats failure differently. The date picker is already inside a try/catch Exception that keeps the new date and skips the time check, and that stays the same. At save, a failure means testTime could not be read back. The most likely cause is DateUtil.StrToStrFormat returning something other than a yyyy-MM-dd date, which would otherwise be sent to the server as a malformed testTime. In that case save shows a message asking the user to pick the time again and does not upload. Using break inside the try and catch within the switch case is legal Java and leaves the switch the same way the existing break does.

I thought about disabling tvSave until the ruler reports a mark, instead of checking at click time. The click-time check is more direct, it covers the parse-failure fallback as well, and it does not need to track state between the handler and the toolbar. Checking in Post_Datas_UploadBS instead would be wrong too, because that method shows the progress dialog first and is written as the pure request step.

A few examples. With the ruler untouched, sugarValue is 0.0. Today save posts bs 0.0; after the change, save shows "请先选择血糖值。" and sends nothing. With mark "56", the label shows "5.6" and sugarValue is 5.6 in both versions. With mark "abc", today the handler throws from parseDouble; after the change it returns and the previous label and value stay. With date today, time 23:00 and a current time of 10:00, testTime is today's date followed by " 23:00:00". The helper finds that 23:00:00 comes after 10:00:xx, so save shows "测量时间不能晚于当前时间。" and stays open. A time in the current minute, such as 10:00:00 against 10:00:30, is not in the future and goes through.

The comparison is strictly greater than zero, as the date picker has it, so a time equal to the current second is accepted. The seconds are always :00 on the testTime side, so only a later minute can trip it.

The comments also need correcting. The field comment must stop saying 0.0 is uploaded. The markText comment about non-numeric text throwing must describe the new ignore behaviour. The date picker comment about a "positive difference" is reworded, because the difference now lives in the helper. A test should pin down that save with an untouched ruler never calls the upload. It should also check that markText with "", "abc" or "NaN" leaves sugarValue unchanged, that a future testTime is refused, and that an unparsable testTime is refused rather than posted.

@@ -69,8 +69,8 @@
     @BindView(R.id.tv_sugarvalue)
     TextView tvSugarvalue;
     /**
-     * Holds the ruler's latest mark divided by ten. It stays 0.0, and is uploaded as 0.0, if the
-     * ruler never reports a mark.
+     * Holds the ruler's latest mark divided by ten. It stays 0.0 if the ruler never reports a
+     * usable mark, and save refuses to upload a reading that is not above zero.
      */
     private  double sugarValue = 0.0;
 
@@ -117,15 +117,24 @@
                 // Worked example: mark "56" becomes 5.6, shown as "5.6". Because the integer part
                 // is #, mark "5" shows as ".5" with no leading zero.
                 final  DecimalFormat df = new DecimalFormat("#.0");
-                // Non-numeric mark text makes parseDouble throw here, outside the try below, so
-                // nothing is stored.
-                tvRulerValue.setText(df.format(Double.parseDouble(text)/10));
+                // Empty, non-numeric or non-finite mark text is ignored: the label and sugarValue
+                // keep their previous values instead of the handler throwing.
+                double markValue;
+                try {
+                    markValue = Double.parseDouble(text)/10;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (Double.isNaN(markValue) || Double.isInfinite(markValue))
+                    return;
+                tvRulerValue.setText(df.format(markValue));
                 // The stored value is parsed back from the formatted text by the same format, so
                 // it equals the one-decimal value on screen whatever the locale's decimal mark. If
-                // parsing fails, 0.0 is stored.
+                // parsing fails, 0.0 is stored, which save then refuses.
                 double textValue = 0.0;
                 try {
-                    textValue = df.parse(df.format(Double.parseDouble(text)/10)).doubleValue();
+                    textValue = df.parse(df.format(markValue)).doubleValue();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -152,10 +161,28 @@
                 showSugarPickerPopWindow();
                 break;
             case R.id.tv_save:
+                // A value that is not above zero means the ruler never gave a usable mark, so
+                // there is no reading to upload yet.
+                if (sugarValue <= 0) {
+                    ToastUtil.showToast("请先选择血糖值。", Toast.LENGTH_SHORT);
+                    break;
+                }
                 // The display date is turned into yyyy-MM-dd and ":00" is added after the HH:mm
                 // time, giving the yyyy-MM-dd HH:mm:ss form sent as testTime.
                 String testTime = DateUtil.StrToStrFormat(tv_date.getText().toString(), "yyyy年MM月dd日", "yyyy-MM-dd")
                         + " " + tv_time.getText().toString()+":00";
+                // A test time after the current instant, or one that cannot be read back in that
+                // form, is refused before anything is sent.
+                try {
+                    if (isAfterNow(testTime)) {
+                        ToastUtil.showToast("测量时间不能晚于当前时间。", Toast.LENGTH_SHORT);
+                        break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.showToast("测量时间有误，请重新选择。", Toast.LENGTH_SHORT);
+                    break;
+                }
                 Post_Datas_UploadBS(sugarValue,tv_timeInterval.getText().toString(), testTime);
                 break;
         }
@@ -181,12 +208,9 @@
                     // time is pulled back to the current time. This stops a reading from being
                     // dated in the future.
                     if (DateUtil.StrToStrFormat(date, "yyyy年MM月dd日", "yyyy-MM-dd").equals(DateUtil.getNowDateYYYYMMDDString())){
-                        Date d1 = DateUtil.sf_yyyyMMddHHmmss.parse(DateUtil.getNowDateYYYYMMDDString()+" "+ tv_time.getText().toString() + ":00");
-                        Date d2 = DateUtil.sf_yyyyMMddHHmmss.parse(DateUtil.getNowDateString());
-                        // A positive difference means the shown time on today's date comes after
-                        // the current instant. For example, 23:00 against a current 10:00 is
-                        // reset.
-                        if (d1.getTime() - d2.getTime() > 0)
+                        // The shown time on today's date is reset when it comes after the current
+                        // instant. For example, 23:00 against a current 10:00 is reset.
+                        if (isAfterNow(DateUtil.getNowDateYYYYMMDDString()+" "+ tv_time.getText().toString() + ":00"))
                             tv_time.setText(DateUtil.getNowDateHHmmString());
                     }
                 }catch (Exception e){
@@ -297,4 +321,14 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether a yyyy-MM-dd HH:mm:ss time comes after the current instant. Throws if the
+     * text cannot be parsed in that form; each caller decides what a failure means.
+     */
+    private boolean isAfterNow(String time) throws Exception {
+        Date d1 = DateUtil.sf_yyyyMMddHHmmss.parse(time);
+        Date d2 = DateUtil.sf_yyyyMMddHHmmss.parse(DateUtil.getNowDateString());
+        return d1.getTime() - d2.getTime() > 0;
+    }
 }
